A loading dialog is tied to the page it was opened over, but the loading service never notices when that page is destroyed. If the page goes away before anyone dismisses the loading, the service keeps holding the dialog and its dead page, and the 30-second timeout later tries to hide something that has no page under it.

When the page beneath the current loading dialog is destroyed, the loading should end at once: dialog hidden, timeout cancelled, nothing of that page retained. Destroying any other page must leave the loading alone. Existing calls should keep working as they are.

The service shows one non-cancelable dialog over the top activity. As the header comment states, only three things end it: a call to dismissLoading, another showLoading that replaces it, or the run that fires 30 seconds after the show. None of them knows about the life of the page. The activity is passed to createLoadingDialog and then forgotten, so nothing in the service can tell later which page the dialog belongs to.

That matters because a dialog cannot outlive its activity's window. On Android, an activity destroyed with a dialog still up gets a leaked window report and the system tears the dialog's window down. The dialog object does not learn of this, so it probably still considers itself showing. A later dismiss on it can then fail because its view is no longer attached. How the loading dialog class overrides any of this would still have to be checked, but ending the loading while the page is being destroyed avoids the question.

Take a page that shows a loading at 0 s and is destroyed at 5 s with no dismissLoading call. Today the loadingDialog field still points at that dialog, and through it most likely at the dead activity, and run fires at 30 s, 25 seconds after the page is gone. With the change, the destruction at 5 s calls dismissLoading, which hides the dialog and cancels the pending run, and then both references are set to null. Nothing is left to happen at 30 s.

The service needs to hear about activity destruction, and init is the natural place to arrange that: it receives a Context and does nothing with it today. I register the service as an Application.ActivityLifecycleCallbacks there. Registering on the activity itself would be narrower, but that method only exists from API 29, and I don't know that the app's minimum is that high. Asking each page to call dismissLoading from its own onDestroy would spread the duty over every caller, and one forgotten page would bring the problem back.

The service already acts as its own Runnable, so having it implement the callbacks directly fits its shape better than a separate listener object. The price is six empty methods the interface demands. In init I check that the application context really is an Application before casting. If it were not, the service would simply behave as it does now, with the explicit dismissal and the timeout still in place.

The comparison has to be by identity against the page of the current dialog, not against any destroyed page. Android usually destroys the old page after the new one is already in front. Suppose page A shows a loading at 0 s, page B shows its own at 10 s, and A is destroyed at 11 s. The second show has replaced A's dialog and loadingActivity is B, so A's destruction returns early. B's dialog stays and its timeout still falls at 40 s. Dismissing on every destruction would wrongly take B's loading away at 11 s.

I record loadingActivity right after the dialog is created, before show is called, so the two fields describe the same pair even if show itself throws. I leave the page recorded after an ordinary dismissal too. If the loading is dismissed at 3 s and the page destroyed at 5 s, the callback still matches, dismissLoading has nothing left to hide, and both fields are cleared. So the service does not keep a destroyed page alive merely because it was the last to show a loading.

Callers will notice one thing: once the page is destroyed, the loading has ended, where before it could linger until the timeout. A rotation that recreates the activity also ends the loading, and it is not reopened on the new instance. That is no real loss, since the old dialog's window goes with the old activity anyway. A page that calls dismissLoading late, after its own destruction, should find nothing to do.

A test should pin down the matching and the non-matching case: destroy the host page and check that the dialog is dismissed and no run is left pending, then destroy another page and check that the dialog and its timeout survive. A third case worth having is destruction after an ordinary dismissal, to show that it is harmless. The header comment also needs a sentence, because it presently names only three ways for the loading to end.

@@ -2,11 +2,14 @@
  * Shows one non-cancelable loading dialog over the top activity and acts as the Runnable that
  * hides it. Each showLoading replaces any visible dialog and schedules run on the main handler 30
  * seconds later. dismissLoading and that timeout both hide the dialog and cancel the pending run.
+ * Destruction of the activity under the dialog does the same and also drops the references to both.
  */
 package com.dt.abm.router.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bravolin.loading.base.BaseLoadDialog;
 import com.bravolin.loading.factory.LoadingDialogFactory;
@@ -17,13 +20,19 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.dt.abm.R;
 
-public class CommonLoadingService implements ICommonLoadingProvider, Runnable {
+public class CommonLoadingService implements ICommonLoadingProvider, Runnable,
+        Application.ActivityLifecycleCallbacks {
 
     private BaseLoadDialog loadingDialog;
+    // The page loadingDialog was created for; kept until that page is destroyed or replaced.
+    private Activity loadingActivity;
 
     @Override
     public void init(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -45,6 +54,7 @@
 
         loadingDialog = LoadingDialogFactory.Companion.getInstance()
                 .createLoadingDialog(activity, "loading_dialog_page_load");
+        loadingActivity = activity;
         loadingDialog.setMsg(message);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -77,4 +87,40 @@
     public void run() {
         dismissLoading();
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // An old page is often destroyed after the next one has shown its own loading, so only
+        // the page under the current dialog may end it.
+        if (activity != loadingActivity) {
+            return;
+        }
+        dismissLoading();
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
